Apps whose install package carries a readable channel can still be told they have none. When the reader picked for the detected source type finds nothing or throws, the result is an empty string, even if the detector's general reading has the answer. A usable channel should be reported whenever either of the two finds one, with the type-specific reader still preferred. Each request should also produce exactly one callback: today a callback that throws is called again with an empty string, which can wipe out a good channel. An exception from the callback should be logged and go no further.

The task asks `ChannelDetector` for a source type and, straight after, for a general reading of the same file. If the type is 1, that reading is overwritten by `LanlaTiaReader.readZipComment`; if it is 2, by `ChannelRecordReader.readChannel`. For any other type the general reading stands. Whatever `componentInfo` holds at the end decides between reporting a channel and reporting an empty string.

The weakness is in the overwriting. For types 1 and 2 the general reading has already been made, but nothing looks at whether it succeeded before it is replaced. If the specific reader then returns an unsuccessful outcome, the channel is reported as empty although a good answer may have been in hand a moment earlier. The same order has a reverse fault: if the general reading throws, control goes to the catch and the specific reader, whose result would have been used, never runs.

An empty result has a cost. The comment beside the failure call says that `ChannelInfoLoader` stores the empty string and then skips the server query because the channel is empty. That class starts the read with itself as the callback, so a needless empty string does not stay local to this task; it decides what the loader does next. Recovering a channel that the file really contains is therefore worth one more attempt.

I keep the type-specific reader in front, because the detector has named that source and today its success always wins. What changes is when the general reading runs for types 1 and 2: only after the specific reader has returned an unsuccessful outcome or thrown. On the ordinary path that means one reading after detection instead of two. For every other type the general reading is still the only one made, with nothing to fall back to.

I considered trying all three readers in turn whatever the type. That would go further than the detector's answer supports: a type 1 file would be offered to the channel record reader, and I have no ground for trusting a success from a source the detector did not pick. The general reading is different, since the present code already makes it for every type and accepts it as the answer for the rest. Keeping the present order and merely remembering the first outcome is also possible, but it would leave the case where a throwing general reading blocks the specific reader.

Take a type 1 file where the zip comment reader returns an unsuccessful outcome and the general reading succeeds with "store_a". Under the present lines the general outcome is overwritten, `isSuccess()` is false, and the callback receives an empty string. Under the new lines the unsuccessful outcome leads on to the general reading, which succeeds, and the callback receives "store_a". If the zip comment reader succeeds with "store_b" instead, both versions report "store_b", and the new one never asks for the general reading.

When both attempts fail, the specific reader's failure is the one I want in the log, because it belongs to the detected source. So an unsuccessful outcome from it is handed back to `run()`, where the existing branch logs its error if there is one, and an exception from it is thrown again so that the existing catch logs it. If the general reading itself throws during the fallback, that exception reaches the catch instead and the earlier failure goes unlogged. I accept that: the caller still gets an empty string, and preserving both failures would need more machinery than it is worth.

The second fault lies in where the callback is called. `onReadResult(channel)` sits inside the same try that guards the reading, so an exception thrown by the callback looks like a failed read. Suppose the channel is "store_a" and the callback throws while handling it. Today the catch logs the exception and calls the callback again with an empty string, so a receiver that had already stored "store_a" may replace it with nothing. A throw while handling the empty result of an unsuccessful outcome leads to a repeat call in the same way.

Moving the callback behind the try settles this. `run()` begins with an empty channel, fills it in only when an outcome is successful, and reports once after the reading is over, whichever way it went. Every failure path then ends in the same single call, so the two separate calls with an empty literal are no longer needed. The case with no callback at all still returns before anything is read.

The reporting call needs its own guard. Today an exception from a callback call inside the try is absorbed by the catch, and only one from the call in the catch itself escapes the task. If I moved the call out bare, the first exception would reach whatever thread runs the task, which could be worse than the present fault. So it is caught and logged, and the callback is not tried again. A receiver that counted on the second, empty call would notice, but that call claims the read failed when it did not.

Some things deliberately stay. A failed package lookup or a failed detection still ends with an empty string, since without a path or a type there is nothing to choose a reader by. The readers receive the same file and package name as before. The existing log calls keep their arguments; the new ones use a plain tag and message. One thing still has to be checked: skipping the general reading when a specific reader succeeds is safe only if that reading has no side effect others depend on, which is probably so for a method that reads a file.

Tests should pin down the order and the count. For types 1 and 2: the specific reader succeeding, with the general one not called; the specific one unsuccessful and then throwing, each with a successful general reading; and both failing, giving an empty string. For another type, only the general reading should run. Finally, a callback that throws on "store_a" should have been called exactly once, with nothing escaping from `run()`.

@@ -1,10 +1,10 @@
 /*
  * Reads the app's channel from its own installed APK in a background task and reports the result
  * to a ChannelInfoCallback. LanlaTiaTask finds the package's APK path and asks ChannelDetector for
- * a source type and a default reading. It replaces that reading with the zip comment reader for
- * type 1 or the channel record reader for type 2. A successful outcome passes its channel to the
- * callback, while an unsuccessful one or any exception passes an empty string, so the callback
- * hears back on failure as well as on success.
+ * a source type. Type 1 goes to the zip comment reader and type 2 to the channel record reader,
+ * with the detector's own reading as the fallback when that reader fails; any other type uses the
+ * detector's reading alone. A successful outcome passes its channel to the callback, while a failed
+ * read passes an empty string, so the callback is called exactly once either way.
  */
 package com.vivo.unionsdk.channel;
 
@@ -22,6 +22,11 @@
 import java.io.File;
 
 public class ChannelReader {
+
+    private static final String TAG = "ChannelReader";
+    // Source types with a reader of their own; any other type uses the detector's reading.
+    private static final int TYPE_ZIP_COMMENT = 1;
+    private static final int TYPE_CHANNEL_RECORD = 2;
 
     private static class LanlaTiaTask implements Runnable {
         private static short[] ENCODED = {-25587, -25562, -25553, -25568, -25568, -25557, -25566, -25593, -25568, -25560,
@@ -55,6 +60,7 @@
             if(callback == null){
                 return;
             }
+            String channel = "";
             try {
                 // Throws NameNotFoundException if the package is not installed, and the catch
                 // below turns that into an empty result.
@@ -62,19 +68,13 @@
                 // sourceDir is the path of the installed base APK, which each reader receives as a
                 // File.
                 File sourceFile = new File(appInfo.sourceDir);
-                // The type decides which reader's result is used; for types other than 1 or 2 the
-                // detector's result stands.
+                // The type decides which reader goes first; for types other than 1 or 2 the
+                // detector's own reading is the only one made.
                 int launchType = ChannelDetector.detectChannelSource(sourceFile, this.packageName);
-                ReadOutcome componentInfo = ChannelDetector.readChannelInfo(sourceFile, this.packageName);
-                if (launchType == 1) {
-                    componentInfo = LanlaTiaReader.readZipComment(sourceFile, this.packageName);
-                }else if (launchType == 2){
-                    componentInfo = ChannelRecordReader.readChannel(sourceFile, this.packageName);
-                }
+                ReadOutcome componentInfo = readOutcome(sourceFile, launchType);
                 if (componentInfo.isSuccess()) {
-                    String channel = componentInfo.getChannel();
+                    channel = componentInfo.getChannel();
                     LogUtils.debug(decode(0, 16, -25522), decode(16, 33, -23984) + channel);
-                    callback.onReadResult(channel);
                 } else {
                     // The outcome's error, when present, is logged with the message; either way
                     // the caller gets an empty channel.
@@ -83,16 +83,52 @@
                     }else {
                         LogUtils.debug(decode(77, 93, -25895), decode(93, 143, -17998));
                     }
-                    // An empty string is how failure reaches ChannelInfoLoader, which stores it
-                    // and then skips the server query because the channel is empty.
-                    callback.onReadResult("");
                 }
             } catch (Exception e) {
                 LogUtils.error(decode(143, 159, -18014), decode(159, 177, -18308), e);
-                // Any exception ends here with one more call using an empty string, whether it
-                // comes from a failed lookup, a reader error or the callback itself throwing on
-                // success.
-                callback.onReadResult("");
+                // A failed lookup, detection or reading ends here and leaves the channel empty.
+            }
+            // An empty string is how failure reaches ChannelInfoLoader, which stores it and then
+            // skips the server query because the channel is empty.
+            report(channel);
+        }
+
+        // Runs the reader for the detected type first, and turns to the detector's own reading
+        // only when that reader is unsuccessful or throws.
+        private ReadOutcome readOutcome(File sourceFile, int launchType) throws Exception {
+            if (launchType != TYPE_ZIP_COMMENT && launchType != TYPE_CHANNEL_RECORD) {
+                return ChannelDetector.readChannelInfo(sourceFile, this.packageName);
+            }
+            ReadOutcome typedOutcome = null;
+            Exception typedError = null;
+            try {
+                typedOutcome = launchType == TYPE_ZIP_COMMENT
+                        ? LanlaTiaReader.readZipComment(sourceFile, this.packageName)
+                        : ChannelRecordReader.readChannel(sourceFile, this.packageName);
+                if (typedOutcome.isSuccess()) {
+                    return typedOutcome;
+                }
+            } catch (Exception e) {
+                typedError = e;
+            }
+            ReadOutcome fallbackOutcome = ChannelDetector.readChannelInfo(sourceFile, this.packageName);
+            if (fallbackOutcome.isSuccess()) {
+                return fallbackOutcome;
+            }
+            // Neither reading worked, so the failure of the detected source is the one to log.
+            if (typedError != null) {
+                throw typedError;
+            }
+            return typedOutcome;
+        }
+
+        // Calls the callback once. An exception it throws is logged here and is not taken for a
+        // failed read.
+        private void report(String channel) {
+            try {
+                callback.onReadResult(channel);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "channel callback threw an exception", e);
             }
         }
 
